Tapping record starts a clip without looking at how much room external storage has. A clip may run for 2 minutes, or 5 minutes for business accounts, so someone on a nearly full device can talk for a long time and only then find that the clip did not fit. Before recording starts, the screen should turn the tap down with a short message when there is no room for a usable clip. When there is room for only part of the allowed length, recording should still start, but the user should be told roughly how many seconds fit.

startRecording goes straight into prepareRecorder, then resets tickCount, starts recordTimer and switches the buttons to their recording state. Nothing on that path asks how much space is left. The only limit in play is the timer, 120000 ms by default and 300000 ms when the business flag is set. On a nearly full device the recorder therefore probably starts normally and runs out of space partway through, after the user has already done the talking.

The question to answer at the tap is how many seconds of video fit. CamcorderProfile already carries videoBitRate and audioBitRate for the quality in force, so their sum divided by 8 gives bytes per second, and the usable space on external storage divided by that gives seconds. I prefer this to a fixed threshold in megabytes, because the quality is a mutable field and a threshold that suits one profile would be wrong for another. Reading the profile on every tap keeps the estimate in step with whatever quality is set at that moment.

I want two outcomes rather than one. If the seconds available do not exceed minRecordTicks, which is 1, any clip would be about as short as those the screen already treats as too short, so the tap is refused with a toast and the method returns before the camera, recorder or timer are touched. If there is more than that but less than the full limit, I start anyway and show how many seconds fit. Refusing whenever the whole limit does not fit would block a 20-second clip that works today, and that is too strict for what is only an estimate.

The obvious alternative is to cap the file size on the MediaRecorder and let it stop itself. That needs an info listener and a further end-of-recording path beside the tap and the timer, and it would still cut the user off without warning. Shortening the timer to match the free space has a similar drawback, since the default onTick derives the elapsed text from a fixed 120 and would show wrong times with another length. Telling the user before they have said much is the smaller and clearer step.

To compare against the limit I need it as a number, and today it exists only as a constructor argument in two places. I add a maxRecordSeconds field with the value 120 and build the default timer from it; the field has to stand above recordTimer so that its initializer has already run. The business branch sets the field to 300 and builds its timer from it too. Both timers keep their present lengths, and the warning cannot drift away from the real limit.

Take a profile with 2000000 bits of video and 96000 bits of audio per second, which is 262000 bytes per second. With 20000000 bytes free, the present code starts and says nothing; the new code starts and says there is room for about 76 seconds. With 50000000 bytes free the result is 190, so the default limit of 120 gives no message, while the business limit of 300 does. With 200000 bytes free the division gives 0 and the tap is refused.

There are a few edge cases. Usable space is reported as 0 when the storage path is not available, so that case also ends in the refusal message, which is acceptable because no file could be written there. I measure the storage root rather than the video folder, because a folder that does not exist yet would report 0 too. The bit rates are summed as long, and a profile reporting no rate at all counts as having full room, so there is no division by zero. The partial-room toast sits at the end of the try block, so it only appears once recording has really started.

Callers are unaffected: UploadVideoPage still constructs the fragment without arguments, calls setTrending and sets hashTag, and the click listeners read fields that keep their names. A test should pin the refusal at 0 and 1 seconds, with isRecording still false and the timer not started, a start with the message at 2 seconds and at 119, and a silent start at 120. It should also check that the business limit moves the silent boundary to 300.

@@ -4,7 +4,8 @@
  * to the thumbnail screen. onCreateView wires the views, swaps in a 5-minute timer instead of the
  * 2-minute one when the stored "is_business" flag is true, and opens the camera. The SurfaceHolder
  * callbacks attach the camera preview to the surface and release the camera when the surface goes.
- * A tap on the record button starts the MediaRecorder and the timer; a second tap, or the timer
+ * A tap on the record button starts the MediaRecorder and the timer, or is turned down when
+ * external storage has no room for a usable clip; a second tap, or the timer
  * running out, stops the recorder and decides what to do with the clip. The camera, the recorder,
  * the tick count and the output file are shared fields, and every stop path stops the recorder
  * before it releases the camera.
@@ -143,9 +144,14 @@
      * is shown.
      */
     public int minRecordTicks = 1;
+    /**
+     * Longest recording in seconds. Both timers take their length from it, so it must be declared
+     * before recordTimer; startRecording compares it with the room left on external storage.
+     */
+    public int maxRecordSeconds = 120;
 
     //For 2 minutes duration, 1 second interval
-    public CountDownTimer recordTimer = new CountDownTimer(120000, 1000) {
+    public CountDownTimer recordTimer = new CountDownTimer(maxRecordSeconds * 1000L, 1000) {
         // Derives the elapsed time from the remaining seconds (integer division of the millis).
         // The first tick arrives at about 120000 ms, which gives 120 and shows "00:00".
         @Override
@@ -343,9 +349,30 @@
     }
 
     /**
-     * start recording
+     * Estimates how many seconds of video fit on external storage at the current quality, using
+     * the bit rates of the camcorder profile.
+     */
+    public final long getRecordableSeconds() {
+        CamcorderProfile profile = CamcorderProfile.get(camcorderQuality);
+        long bytesPerSecond = ((long) profile.videoBitRate + profile.audioBitRate) / 8;
+        // Without a usable bit rate there is nothing to estimate, so the full length is assumed.
+        if (bytesPerSecond <= 0) {
+            return maxRecordSeconds;
+        }
+        // The storage root is measured because the video folder may not exist yet, and a missing
+        // folder reports 0 bytes.
+        return Environment.getExternalStorageDirectory().getUsableSpace() / bytesPerSecond;
+    }
+
+    /**
+     * start recording, unless external storage has no room for a usable clip
      */
     public final void startRecording() {
+        long recordableSeconds = getRecordableSeconds();
+        if (recordableSeconds <= minRecordTicks) {
+            Toast.makeText(hostContext, "Not enough storage to record a video. Please free up some space", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The timer starts only after prepareRecorder returns, so ticks count from a running
         // recorder. If setup throws, the UI stays idle and the new recorder is released.
         try {
@@ -356,6 +383,10 @@
             recordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_red, 0, 0, 0);
             changeCamButton.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.GONE);
+            // A shorter clip may still fit, so the user is only told about the limited room.
+            if (recordableSeconds < maxRecordSeconds) {
+                Toast.makeText(hostContext, "Storage is low. There is room for about " + recordableSeconds + " seconds", Toast.LENGTH_LONG).show();
+            }
         } catch (IOException | IllegalStateException ex) {
             String message = ex.getMessage();
             timber.log.Timber.tag("VidRecordFrag").i("Problem %s", message);
@@ -545,7 +576,8 @@
             boolean is_business = Paper.book().read("is_business", false);
             if (is_business) {
                 //For 5 minutes duration, 1 second interval
-                recordTimer = new CountDownTimer(300000, 1000) {
+                maxRecordSeconds = 300;
+                recordTimer = new CountDownTimer(maxRecordSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tickCount++;
